Scripts working with an image control cannot tell whether it is an animated gif or a still image. For a gif, clicksrc reads as null and ignores writes, so that value alone is ambiguous. Scripts need a read-only way to learn which kind of image they hold.

The object wraps either a GifImgView or an ImgView. setView picks one and records the choice in isGif_, and every accessor branches on that flag. The flag never reaches scripts. The difference still matters to them. jsGet_clicksrc returns null for a gif, and jsSet_clicksrc does nothing. A still image with no click source probably also yields null from getClickSrc. So a script that reads clicksrc and gets null cannot tell "no click image set" from "click images are not supported here". It also cannot know in advance that a write will be dropped.

I could change jsGet_objName to report a different name for gifs. But scripts and the host may already compare that value with "image", and that result has to stay the same. Exposing the view's class would leak internals. The smallest fitting step is one read-only property, animated, that returns isGif_ directly. The object already relies on this flag, so the new value always matches what the other accessors do. I give it no setter, because the kind is fixed by the view handed to setView and a script cannot switch it. With only a jsGet_ method, the property stays read-only, as name and id already are here.

Examples: for a still image with no click source, clicksrc reads null today and animated reads false. For a gif, clicksrc also reads null, and animated reads true, which tells the script that clicksrc does not apply. If setView has not run, isGif_ keeps its default of false. Every other accessor that reads a view already requires setView first, so this adds no new case. The header comment gains a sentence about the property, so the description of the object stays complete. Nothing else changes: href, target, src, clicksrc, className and objName return what they return today.

A test should read animated on the first img element of a page with a still image and expect false. Where the test pages offer a gif, it should also expect true there, and null from clicksrc alongside it.

@@ -3,6 +3,8 @@
  * setView decides which one applies and sets isGif_, and every accessor branches on that flag to
  * use the matching field. For that reason setView must be called before any property is touched.
  * clicksrc applies only to still images: for a gif it reads as null and ignores writes.
+ * Scripts can read the animated property to tell which kind is in use; it is read-only and is
+ * true exactly when the view is a GifImgView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -133,6 +135,15 @@
 		}
 	}
 
+	/*
+	 * 是否为GIF动画图片
+	 */
+	public boolean jsGet_animated() {
+		// Read-only: the kind is fixed by setView. When true, clicksrc does not apply and
+		// reads as null.
+		return isGif_;
+	}
+
 	public String jsGet_className() {
 		return isGif_ ? gifImg_.getCssClassName() : img_.getCssClassName();
 	}
